The tags of a catalog entry are display only. Each one is inflated, given its text and left inert, so a screen that wants to react to a tap, for example by searching for other courses with the same tag, has no way to learn which tag was tapped.

Let the host screen ask to be told the text of a tapped tag, whether it asks before or after the entry is filled in, and let it stop asking later. Once the entry has been dropped, taps must report nothing. Screens that do not ask must see tags behave as they do today.

The adapter's getView inflates a TextView for a tag, sets its text from tags.get(position) and returns it. Nothing is attached to that view, so a tap on it has no handler here. The tag text is known at exactly this point, and it is lost to the outside as soon as the view is returned. A host could only get at it by digging through the children of tagLayout, which ties it to the internals of this view.

The need is therefore a hook, not a new behaviour. This view already decides for itself where the course name leads, but it has no equivalent destination for a tag. A search page, a filtered list or nothing at all are equally sensible, and only the host knows which fits. Hard-coding an Intent here would force one answer on every screen, so I prefer a small nested callback interface that passes the tag's text and leaves the rest to the host.

I pass only the string. The position is available too, but it means nothing without the list it came from, and a host that wants to search needs the text. One argument keeps the contract small and leaves no question about what happens to an index after the entry changes.

The main trap is attaching a click handler to every tag unconditionally. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If an ancestor reacts to taps, a tap on a tag that reaches it today would stop there. So the handler goes on only when a callback is registered. The existing fragment that calls setCatalogDetail and registers nothing then gets the same plain TextViews as before.

That condition makes ordering matter, because a tag built before the callback arrives has no handler. Requiring registration before setCatalogDetail would be an easy rule to break and would fail silently. Instead, the setter runs showTags again when an entry is present, the same step setCatalogDetail finishes with, so the tags are rebuilt to match the new setting. Clearing the callback with null goes the same way and yields inert tags. With no entry yet, the setter only stores the value, since showTags reads from the entry. This relies on TagLayout replacing its old children when it is filled a second time. It probably does, as filling the view with a second entry needs the same thing, but that still has to be checked.

The comment on catalogDetail promises that while it is null, clicks do nothing. Tags from an earlier entry may still be on screen after null is passed in, and their handlers would survive with them. I make the tap check catalogDetail as well as the callback, so the promise holds for tags too and a dropped entry does not keep reporting. Reading both fields at tap time, not capturing them when the view is built, is what makes this work.

Take an entry with the tags "law" and "tax". Under the present lines, getView for position 1 returns a TextView reading "tax" with no click handler, and tapping it tells nobody anything. Under the new lines with a callback registered, the same call returns the same text with a handler, and tapping it calls onTagClick with "tax". With no callback registered, position 1 again gives "tax" and no handler. If the host passes null to setCatalogDetail and a leftover "tax" is tapped, the handler finds no entry and returns quietly.

Tests should pin down a few things: a tap reports the exact text of the tag tapped and not its neighbour's; registering before and after filling the entry gives the same result; tags are not clickable when nothing is registered or after the callback is cleared; and taps report nothing once the entry is null. The class comment also deserves a sentence on tag taps, as it describes what this view does with taps.

@@ -5,6 +5,7 @@
  * response to choose a route: self-supported entries launch their referred campaign through
  * CampaignLauncher, and all others open DetailPageActivity for the course id. The view fields are
  * filled by ButterKnife.bind in the constructor, so nothing may touch them before it runs.
+ * A tap on a tag is handed to the host through OnTagClickListener, if the host has set one.
  */
 package elearning.qsxt.discover.view;
 
@@ -36,6 +37,13 @@
 
 public class ResourceAssistInfoView extends LinearLayout {
 
+    /**
+     * Tells the host which tag was tapped; what the tap leads to is up to the host.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
     TagLayout tagLayout;
     TextView rescourceDescription;
     TextView ownCourseName;
@@ -49,6 +57,10 @@
      * Set by setCatalogDetail and read again on each click; while it is null, clicks do nothing.
      */
     private CatalogDetailResponse catalogDetail;
+    /**
+     * Optional; while it is null, the tags are built without a click handler.
+     */
+    private OnTagClickListener onTagClickListener;
 
 
 
@@ -81,6 +93,19 @@
         showDescription();
         showCourseName();
         showTags();
+    }
+
+    /**
+     * Sets the listener for taps on tags, or clears it with null. May be called before or after
+     * setCatalogDetail.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+
+        // Tags built earlier were made for the previous listener setting, so build them again.
+        if (catalogDetail != null) {
+            showTags();
+        }
     }
 
     private void showDescription() {
@@ -113,7 +138,20 @@
                 public View getView(int position, ViewGroup container) {
                     TextView tagTV = (TextView) LayoutInflater.from(getContext())
                             .inflate(R.layout.discover_tag_view, container, false);
-                    tagTV.setText(tags.get(position));
+                    final String tag = tags.get(position);
+                    tagTV.setText(tag);
+
+                    // A click handler makes the view consume touches, so add it only on request.
+                    if (onTagClickListener != null) {
+                        tagTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (catalogDetail != null && onTagClickListener != null) {
+                                    onTagClickListener.onTagClick(tag);
+                                }
+                            }
+                        });
+                    }
 
                     return tagTV;
                 }
